The deep analysis screen lets people tick files across several categories and folders, but it never says how much is ticked. The clean button carries only its label, so someone can start a deletion without knowing how many files it covers or how much space it frees. The button is also live when nothing is selected.

Show the number and size of the selected files above the clean button, on each category card and on each old-file folder header, counting a file listed twice only once. Keep the button disabled while the selection is empty.

The clean button at the bottom of DeepAnalysisBody sends CleanSelected, and its label is either the cleaning text or the plain clean text. Nothing in that block mentions the selection. Cleaning deletes files, so the moment before the tap is exactly when the user should see what the tap covers, and today the only way to find out is to scroll through the list and add up the ticked rows.

The button's enabled condition has a related gap. It is !state.isCleaning && !state.isScanning, which means that an idle screen with an empty selectedItems offers a live button. Tapping it then asks the view model to clean nothing. What the view model does with that request still has to be checked, but no useful outcome is possible, so the button should not invite the tap.

The category card already does half of the work. It builds itemPaths as a set and counts how many of those paths are in selectedItems, but it uses the count only to choose the state of the tri-state checkbox. Indeterminate tells the user that something is selected, and does not say whether that is one small file or nearly everything. The old-file folder header receives selected and groupPaths, which are enough for a count but not for a size, because they hold only paths.

The need is therefore one calculation used at three levels: a category, a folder and the whole screen. I put it in a plain function, deepSelectionTotals, that takes a list of CleanCandidate and the selected paths and returns a count and a byte total. Keeping it outside Compose means that it can be tested without rendering anything, and the three levels cannot drift apart in how they count.

The important rule in that function is that it counts by path. The selection is a set of paths, so ticking a file selects it wherever it is listed. A large file that is also old can probably appear in both categories, and a simple sum over all rows would count its bytes twice. I filter by selectedItems first and then apply distinctBy on the path, so each selected file contributes once to the count and once to the size.

Take a category with three files, /a of 10,000,000 bytes, /b of 20,000,000 bytes and /c of 30,000,000 bytes, with /a and /c selected. The present card computes a selectedCount of 2 out of 3 paths, shows the Indeterminate checkbox and says nothing about the selected size. With the new code the count is still 2 and the checkbox is still Indeterminate, and the card gains a line that reports 2 items and the formatted form of 40,000,000 bytes.

Now take one 500,000,000-byte video that is listed under both large files and old files, and is the only selected path. Each of the two category cards reports 1 item and 500,000,000 bytes, which is right for each category taken alone. The total above the button also reports 1 item and 500,000,000 bytes, where adding up the two cards would give 2 items and 1,000,000,000 bytes. The cards can therefore add up to more than the bottom total, and that is the correct result, because the file can be deleted only once.

For the visible part I use a small composable, DeepSelectionSummary, with a check icon and the count and size in the primary colour. The text comes from basic_cleaner_category_items, which takes a count and a formatted size. A dedicated string with the word "selected" would be clearer still, but it would have to be added to the resources in every language. The icon, the colour and the position beside the selection controls carry that meaning well enough for now.

An alternative is to put the size into the button label itself. That would also need a new string, and it would compete with the label's switch to the cleaning text. A separate line above the button leaves the label alone. I group the line and the button in DeepCleanBar, which keeps the horizontalPadding value around the whole block, so with no selection the button sits exactly where it does now. When a selection exists, the line takes some height from the list, which seems a fair price.

OldFileDirGroupHeader is public, so I add selectedSize as a last parameter that defaults to null. A call that does not pass it compiles as before and draws the same header, because the selection line needs both a non-null size and a selectedCount above 0. A default of 0L would be worse, since such a call would then show selected files with a size of zero. The call in DeepAnalysisBody passes the total for dirItems, so real folders always have a size to show.

The screen-wide total goes through every candidate of every reported category, and a scan can find many files. I wrap it in remember with progress and state.selectedItems as keys, so it is recalculated when the scan reports something new or the selection changes, and not when a folder is merely expanded. This relies on progress and the selected set being replaced and not mutated in place, which is the normal contract for state collected from a view model and is probably the case here. A null progress becomes an empty list and gives a count of 0.

For the enabled condition I add state.selectedItems.isNotEmpty() instead of testing whether the computed count is above 0. The two normally agree. They could differ if a path stays selected after it disappears from the scan result, and in that case the view model may still have something to act on. Testing the set itself disables the button only when there is certainly nothing to clean. The two existing conditions stay, so a clean still cannot start during a scan or another clean.

Duplicates marked to be kept need a thought. The totals count exactly what selectedItems contains, the same basis as the checkbox on the category card. If the view model left a kept copy in that set, the total would include it, so it is worth checking that marking a file as kept also drops it from the selection. I would not correct for it here, because hiding such a mismatch in the total would make the number disagree with what the clean is asked to do.

Tests should pin down deepSelectionTotals first: an empty selection gives 0 and 0, the three-file example gives 2 and 40,000,000, a path listed twice counts once, and a selected path that is missing from the list is ignored. At screen level, the button should be disabled on an idle screen with nothing selected and enabled once one file is ticked. The summary line should be absent in the first case and present in the second. A folder header called without selectedSize should show no selection line even when some of its paths are selected.

@@ -142,10 +142,12 @@
     val dimens = LocalDimens.current
     val category = categoryResult.category
 
-    // Paths are collected into a set, so two items with the same path count once when deciding the
-    // checkbox state.
-    val itemPaths = categoryResult.items.map { (it as CleanCandidate).file.path }.toSet()
-    val selectedCount = itemPaths.count { it in selectedItems }
+    // Two items with the same path count once, both for the checkbox state and for the selected
+    // size.
+    val candidates = categoryResult.items.map { it as CleanCandidate }
+    val itemPaths = candidates.map { it.file.path }.toSet()
+    val selection = deepSelectionTotals(candidates, selectedItems)
+    val selectedCount = selection.count
     // Worked example: 3 paths with 2 in selectedItems gives Indeterminate, 3 of 3 gives On. An
     // empty category has selectedCount 0 and hits the first branch, so it shows Off, not On.
     val selectedToggleState = when {
@@ -179,6 +181,9 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // Visible while collapsed too, so a partial selection can be judged without
+                // expanding the category.
+                if (selectedCount > 0) DeepSelectionSummary(selection)
             }
             TriStateCheckbox(selectedToggleState, onClick = onCheckChange)
             Icon(
@@ -573,6 +578,8 @@
     groupPaths: Set<String>,
     onClick: () -> Unit,
     onToggle: () -> Unit,
+    // Bytes of the selected files in this folder; null leaves the selection line out.
+    selectedSize: Long? = null,
 ) {
     val context = LocalContext.current
     val dimens = LocalDimens.current
@@ -651,6 +658,9 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (selectedSize != null && selectedCount > 0) {
+                DeepSelectionSummary(DeepSelectionTotals(selectedCount, selectedSize))
+            }
         }
         TriStateCheckbox(
             state = toggleState,
@@ -783,6 +793,69 @@
         ),
     ) {
         SmartSuggestionSummaryContent(dimens, itemCount, context, totalReclaimable)
+    }
+}
+
+/**
+ * How many files are selected and how many bytes they take up together.
+ */
+internal data class DeepSelectionTotals(val count: Int, val size: Long)
+
+/**
+ * Adds up the candidates whose path is in selectedItems. Selection is keyed by path, so a file
+ * listed more than once, for example as both a large and an old file, counts once.
+ */
+internal fun deepSelectionTotals(items: List<CleanCandidate>, selectedItems: Set<String>): DeepSelectionTotals {
+    val selected = items.filter { it.file.path in selectedItems }.distinctBy { it.file.path }
+    return DeepSelectionTotals(selected.size, selected.sumOf { it.size })
+}
+
+/**
+ * One line with a check icon and the count and size of the selected files; callers leave it out
+ * when nothing is selected.
+ */
+@Composable
+internal fun DeepSelectionSummary(selection: DeepSelectionTotals) {
+    val context = LocalContext.current
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            Icons.Filled.CheckCircle,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = stringResource(R.string.basic_cleaner_category_items, selection.count, Formatter.formatFileSize(context, selection.size)),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
+ * Bottom of the screen: the totals of the whole selection, when there is one, above the clean
+ * button.
+ */
+@Composable
+internal fun DeepCleanBar(
+    selection: DeepSelectionTotals,
+    enabled: Boolean,
+    cleaning: Boolean,
+    onClean: () -> Unit,
+) {
+    val dimens = LocalDimens.current
+
+    Column(Modifier.fillMaxWidth().padding(dimens.horizontalPadding)) {
+        if (selection.count > 0) {
+            DeepSelectionSummary(selection)
+            Spacer(Modifier.height(dimens.spacingSmall))
+        }
+        FilledTonalButton(onClick = onClean, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+            // The label switches to the cleaning text while a clean runs.
+            Text(stringResource(if (cleaning) R.string.deep_analysis_cleaning else R.string.deep_analysis_clean_button))
+        }
     }
 }
 
@@ -954,6 +1027,7 @@
                                 state.selectedItems, dirItems.map { it.file.path }.toSet(),
                                 onClick = remember(viewModel, dirPath) { ItemEventDispatcher(viewModel, dirPath, 0) },
                                 onToggle = remember(viewModel, dirPath) { ItemEventDispatcher(viewModel, dirPath, 1) },
+                                selectedSize = deepSelectionTotals(dirItems, state.selectedItems).size,
                             )
                         }
                         // A folder's files appear only while its header is expanded.
@@ -1021,15 +1095,18 @@
                 items(analysis) { DeepDirectorySizeRow(it) }
             }
         }
-        // Disabled while scanning or cleaning, so a clean cannot start during a running operation.
-        FilledTonalButton(
-            onClick = { viewModel.handleAction(CleanSelected.INSTANCE) },
-            modifier = Modifier.fillMaxWidth().padding(dimens.horizontalPadding),
-            enabled = !state.isCleaning && !state.isScanning,
-        ) {
-            // The label switches to the cleaning text while a clean runs, matching the disabled
-            // state of the button.
-            Text(stringResource(if (state.isCleaning) R.string.deep_analysis_cleaning else R.string.deep_analysis_clean_button))
-        }
-    }
-}
+        // Totals across all categories, recalculated only when the scan or the selection changes.
+        val selection = remember(progress, state.selectedItems) {
+            val candidates = progress?.categories.orEmpty().flatMap { (it as CategoryResult).items }.map { it as CleanCandidate }
+            deepSelectionTotals(candidates, state.selectedItems)
+        }
+        // Disabled while scanning or cleaning, so a clean cannot start during a running operation,
+        // and while nothing is selected, since there is nothing to clean.
+        DeepCleanBar(
+            selection = selection,
+            enabled = !state.isCleaning && !state.isScanning && state.selectedItems.isNotEmpty(),
+            cleaning = state.isCleaning,
+            onClean = { viewModel.handleAction(CleanSelected.INSTANCE) },
+        )
+    }
+}
